Reading a time back from a buffer accepts any eight bytes. A byte that is not packed BCD, such as 0x5A or 0xFF, quietly becomes a number like 60 or -91. A field that cannot be a real time, such as month 13 or hour 25, is stored as it is, and the call still reports success. A device that hands over a corrupt or uninitialised clock record therefore looks like a valid reading. Callers need an optional strict way of reading that refuses such records. It should leave both the record and the buffer position untouched when it refuses. The current lenient reading must keep working exactly as it does.

Today GetFromBuffer reads eight bytes in a row and passes each one through ConvertFromBCD. It stores the results in Sec, Min, Hour, Date, DayOfWeek, Month and, from the last two bytes, Year. ConvertFromBCD masks the byte with 0xFF, multiplies the high nibble by ten and adds the low nibble. It never asks whether either nibble is above 9. The only way the method returns false is an exception, which in practice means running out of bytes. Anything else counts as success, however meaningless the value.

Two examples show the effect. Take the bytes 0x5A 0x30 0x12 0x15 0x03 0x04 0x24 0x20. The first byte becomes 5*10 + 10 = 60, so Sec is 60, and the call returns true. An erased record of 0xFF gives 15*10 + 15 = 165, and the byte cast turns that into -91. A byte like 0x13 in the month slot is perfectly good BCD, but it yields Month 13, which no clock can show. In every one of these cases the caller has no signal that something is off.

I don't want to change the two-argument GetFromBuffer. Code that relies on its lenient behaviour, including its habit of filling fields as it goes, must keep getting exactly that. So the existing method becomes a thin delegate to a new three-argument form with a boolean strict parameter, passing false. With false, the new form runs the same try block, line for line. With true, it first checks the eight bytes. If the check fails, it returns false before the try block ever starts.

The check is a public static IsValidRTCTime(ByteBuffer). It only looks at the bytes and never consumes them. It returns false if fewer than 8 bytes remain. It then reads each byte with the absolute byteBuf.get(start + i), which leaves the position alone. Each byte must pass IsValidBCD, meaning both nibbles are at most 9. Finally the decoded fields must fall in their ranges: second and minute 0 to 59, hour 0 to 23, day 1 to 31, day of week 1 to 7 and month 1 to 12. The year bytes only have to be valid BCD, because any pair of digits gives a year PutIntoBuffer could have written. Day of week 1 to 7 matches what CalendarToRTCTime stores from Calendar.DAY_OF_WEEK. Checking everything before touching rtcTime means a rejected read leaves the record exactly as it was. The buffer position stays where it was too, so the caller can resync or inspect the raw bytes.

I could have put the checks inside ConvertFromBCD and thrown an exception. That would change the lenient path and make every existing read stricter, which the task rules out. I could also have validated field by field while reading. That would leave a half-filled record and a moved position on failure, which is worse than what callers get today. A separate peek-only validation avoids both problems. It is also useful on its own, for a caller who only wants to test a record.

There are some edge cases. Day 1 to 31 does not check the length of each month, so 31 February passes. Rejecting that would mean dragging the month and year into the rule, and the byte-level check is meant to catch corruption, not calendar arithmetic. A buffer whose limit leaves seven bytes is rejected by the remaining() test before any absolute get can go out of bounds. The try block in IsValidRTCTime turns any other surprise into false, in keeping with how this class handles errors. The class header comment also gets a sentence saying that reads can reject invalid records.

With the new lines, the example 0x5A 0x30 0x12 0x15 0x03 0x04 0x24 0x20 read in strict mode returns false, because 0x5A has a low nibble of 0xA. The position is unchanged and rtcTime keeps its old values. The same bytes read through the two-argument call still produce Sec 60 and true. The bytes 0x59 0x30 0x12 0x15 0x03 0x04 0x24 0x20 pass in both modes and give 12:30:59 on day 15, month 4, year 2024.

A test should cover several things. First, a round trip through PutIntoBuffer and the strict GetFromBuffer for a normal Calendar. Next, rejection for a bad nibble in each of the eight positions. Then rejection at both edges of each range: second 0x60, hour 0x24, day 0x00 and 0x32, day of week 0x00 and 0x08, month 0x00 and 0x13. It should also check that a rejected read leaves the position and the record untouched, and that the lenient call still decodes 0x5A as 60.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Calendar and a record of second, minute, hour, day of month, day of week,
  * month and year, and moves that record in and out of a ByteBuffer as eight packed-BCD bytes at
- * the buffer's current position. Buffer methods return false instead of throwing.
+ * the buffer's current position. Buffer methods return false instead of throwing. Reading can
+ * optionally be strict and reject records that are not valid BCD or hold out-of-range fields.
  */
 package com.cs.logger.logic;
 
@@ -78,6 +79,19 @@
   
   public static boolean GetFromBuffer(RTCTIME rtcTime, ByteBuffer byteBuf)
   {
+    return GetFromBuffer(rtcTime, byteBuf, false);
+  }
+
+  /**
+   * With strict set, the eight bytes are first checked by IsValidRTCTime; if they fail, false is
+   * returned, rtcTime is left untouched and the buffer position does not move.
+   */
+  public static boolean GetFromBuffer(RTCTIME rtcTime, ByteBuffer byteBuf, boolean strict)
+  {
+    if (strict && !IsValidRTCTime(byteBuf))
+    {
+      return false;
+    }
     try
     {
       rtcTime.Time.Sec = ConvertFromBCD(byteBuf.get());
@@ -98,6 +112,40 @@
   }
   
   /**
+   * Checks the eight bytes at the buffer's current position without moving it. Each must hold two
+   * decimal digits; second and minute must be 0 to 59, hour 0 to 23, day 1 to 31, day of week
+   * 1 to 7 and month 1 to 12. The two year bytes only need to be valid BCD.
+   */
+  public static boolean IsValidRTCTime(ByteBuffer byteBuf)
+  {
+    try
+    {
+      int start = byteBuf.position();
+      if (byteBuf.remaining() < 8)
+      {
+        return false;
+      }
+      for (int i = 0; i < 8; i++)
+      {
+        if (!IsValidBCD(byteBuf.get(start + i)))
+        {
+          return false;
+        }
+      }
+      return InRange(byteBuf.get(start), 0, 59)
+        && InRange(byteBuf.get(start + 1), 0, 59)
+        && InRange(byteBuf.get(start + 2), 0, 23)
+        && InRange(byteBuf.get(start + 3), 1, 31)
+        && InRange(byteBuf.get(start + 4), 1, 7)
+        && InRange(byteBuf.get(start + 5), 1, 12);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Valid for 0 to 99: 59 becomes 5*0x10+9 = 0x59.
    */
   public static byte ConvertToBCD(byte oct)
@@ -109,6 +157,20 @@
   {
 	// Masking with 0xFF stops sign extension for bytes of 0x80 and above; 0x59 gives 5*10+9 = 59.
 	return (byte)((((bcd & 0xFF) / 0x10) * 10) + (bcd & 0x0F));
+  }
+
+  /**
+   * True when both nibbles are decimal digits: 0x59 is valid, 0x5A and 0xFF are not.
+   */
+  public static boolean IsValidBCD(byte bcd)
+  {
+	return ((bcd & 0xF0) <= 0x90) && ((bcd & 0x0F) <= 0x09);
+  }
+
+  private static boolean InRange(byte bcd, int low, int high)
+  {
+	int value = ConvertFromBCD(bcd);
+	return value >= low && value <= high;
   }
 
   public RTCTIME()
